Removing several studios from the favourites gives up at the first removal that fails. Every studio after it in the list stays a favourite, although the user unselected it and nothing was wrong with its own removal. One bad entry or one brief network failure therefore undoes the rest of the user's choice.

Each studio in the list should get its removal attempt, whatever happened to the ones before it. The requests should still go out one after another in list order. If any removal failed, the caller must still get an error, namely the first one that occurred, once all attempts are over.

`removeStudioFavorites` maps each id to a `userApi.removeFavorite(STUDIO, it)` call and hands the list to `Completable.concat`. `concat` subscribes to the next source only when the previous one completes. An error from any source goes straight to the subscriber, and the sources behind it are never subscribed. That suits steps that depend on each other, but these removals are independent, because each concerns a different studio.

Take the ids a, b and c, where the removal of b fails. Under the present code a is removed, b fails, the caller gets b's error, and the request for c is never sent. So c remains a favourite for no reason of its own. With the new code a is removed, b fails, c is still requested and removed, and only then does the caller get b's error. The filter view model passes its unselected ids here, so in practice c is a studio the user has just unselected.

RxJava already has an operator that holds errors back, `Completable.mergeDelayError`. Its simple form takes an iterable and subscribes to all sources at once, which would turn a sequence of requests into a burst. I don't want that side effect, since the backend may not handle parallel changes to one user's favourites well, and the order would be lost. The overload that takes a publisher and a maximum concurrency solves this. With `Flowable.fromIterable(calls)` and a concurrency of 1, the next removal starts only after the previous one has completed or failed. Another option is `onErrorComplete()` on each call inside the existing `concat`, but that would report success when removals failed, and the caller could no longer tell the user.

Delaying errors has one consequence that needs care. If exactly one source fails, `mergeDelayError` passes that error on as it is. If several fail, it wraps them in a `CompositeException`. Today a subscriber always gets the plain error of the one call that failed, and error handling further up probably inspects the type of that error, for instance to tell a network problem from an HTTP response. A `CompositeException` would fall through such checks, so `firstFailure` unwraps it and returns the first entry of `exceptions`.

The second example covers that case. With the same ids, let both b and c fail. The present code reports b's error and never gets to c. The new code tries both, the merge produces a `CompositeException` that holds b's error followed by c's, and the caller gets b's error. The reported error is therefore the same as today, and only the moment of reporting moves to the end of the sequence. The later errors are dropped, which I accept because the caller never learned about them before either.

The other cases keep their outcome. An empty list completes at once, as it does with `concat`. A list in which every removal succeeds sends the same requests in the same order and then completes. Disposing the subscription midway still stops the remaining requests. The `Completable` objects are still built eagerly by `map`, and the signature is unchanged, so the caller compiles as before.

There is one cost. When the connection is down altogether, every removal now fails in turn instead of only the first, so with a long list and slow timeouts the error arrives later. I prefer that to guessing from the error type whether going on is worthwhile, because a timeout on one request says little about the next. The function's comment should state that the error comes only after the last attempt, since a caller who shows a loading indicator will notice it.

A test should use a fake `UserApi` that records the ids it is asked to remove. With a failure in the middle, it should check that all three ids were requested in order and that the observer sees that very error. With two failures, it should check that the first error arrives and not a `CompositeException`. A third case should leave the first removal pending and check that the second is not subscribed yet, which pins down the one-at-a-time behaviour. An empty list should simply complete.

@@ -12,7 +12,9 @@
 import com.cyvator.core.entities.LatLng
 import com.cyvator.logic.store.PreferenceStore
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 /** Studios, their instructors and waivers, and the user's favourite studios. */
 class StudiosService(
@@ -58,8 +60,26 @@
         if (deleteFavorite) userApi.removeFavorite(STUDIO, studioId)
         else userApi.addFavorite(Favorite(studioId, studioName, STUDIO))
 
+    /**
+     * Removes the studios from the favourites, one request after another.
+     *
+     * Every removal is tried, even when an earlier one has failed. The result completes if all of
+     * them succeeded, and otherwise fails with the first error once the last request has ended.
+     */
     fun removeStudioFavorites(studioIds: List<String>): Completable =
-        Completable.concat(studioIds.map { userApi.removeFavorite(STUDIO, it) })
+        runEach(studioIds.map { userApi.removeFavorite(STUDIO, it) })
+
+    /**
+     * Runs all [calls] in their order and one at a time. A failure does not stop the calls behind it
+     * and is reported only after the last of them.
+     */
+    private fun runEach(calls: List<Completable>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(calls), 1)
+            .onErrorResumeNext { Completable.error(firstFailure(it)) }
+
+    /** The earliest of several collected errors, or [error] itself if it is the only one. */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 
     private companion object {
         const val STUDIO = "STUDIO"
